With two pointers down, the chart window reacts only when the distance between the pointers changes. If both pointers slide sideways together, their movement is consumed but the chart stays where it is. A slow pinch can also do nothing, because each event rounds the window to whole items and discards the remainder.

The window should follow the fingers: a two-finger drag should pan it, a pinch should keep the same item under the centroid even while the centroid moves, and small movements should add up over a gesture. The existing limits on count and start must still hold.

The handler derives everything from skew, the ratio of leftWidth to rightWidth, and it writes the window only if skew differs from 1. Two fingers that move in parallel keep their distance, so skew is 1 and nothing is written. The loop that follows still consumes every pointer that moved, so the drag is probably lost to other handlers as well. The user moves two fingers and gets no response at all.

The second problem is rounding. Each event reads count and start as whole numbers from window.value, computes new values and rounds them before writing them back. Take a list of 100 items with start 10, count 40, the anchor at 0.5 and a skew of 1.01 per event. The new count is about 39.6, which rounds to 40, and the start comes out as 10 again. Ten such events leave the window exactly where it was, although together they amount to a zoom of about 10 percent.

Panning would suffer from the same rounding even more, because a single event often covers only a fraction of an item. If I only computed a shift per event and rounded it, slow drags would still be ignored. I therefore want the unrounded start and count to live as long as the gesture, with only the published ChartWindow rounded. A small private class, GestureWindow, created once after the first down, can hold those two values. Making ChartWindow itself fractional would also work, but other code probably relies on its whole numbers, and the remainder has no meaning once the fingers are up.

One formula covers both zoom and pan. I find the item under the previous centroid, divide count by skew, and choose the start that puts that item under the current centroid. The present code uses the current centroid for both steps, so it cannot express a centroid that moves. With start 10, count 40, a still centroid at 0.5 and skew 2, the item is 30, the count becomes 20 and the start becomes 20, as it does now. With skew 1 and a centroid that goes from 0.5 to 0.45, the start becomes 12, whereas today it stays at 10. For the slow pinch above, ten events give a count of about 36.2 and a start of about 11.9, so the window shows 36 items from 12.

Something else may change window.value during the gesture, for example a one-finger pan before the second finger lands. GestureWindow therefore remembers the last window it returned, and if the current one has a different start or count, it begins again from the current values. I compare with the remembered window and not with the rounded fractions, because clampWindow can lower the start. With 20 items, a start of 7.5 and a count of 12.5 round to 8 and 13, and clampWindow brings the start down to 7. Comparing fractions would mistake that for an outside change and drop the remainder.

The limits stay as they are: count lies between min(12, size) and size, and the window stays inside the list. I apply them to the unrounded values too, so pushing against an edge builds up no hidden distance that has to be undone when the fingers turn back. An empty list still gives a window of 0 and 0, since every range collapses to zero.

A zero width must still skip the update, and before averageOffset is called, because the offset may be undefined when no pointer counts towards it. Plain division gives zero, infinity or NaN in those cases, so requiring a finite, positive skew is enough. An event with skew 1 and an unmoved centroid still writes nothing. I assume that averageOffset with false averages the previous positions of the same pointers; that should be checked for the moment a third finger lands.

Tests should pin down a parallel drag, a slow pinch made of many small events, and a pinch whose centroid moves. They should also cover a drag past either end that then reverses, an outside change to the window in the middle of a gesture, and an empty list. A single pinch around a still centroid, such as the skew 2 example, should keep its present result.

@@ -12,7 +12,7 @@
 
 /**
  * Handles one gesture: while two or more pointers are down, zooms [window] around the pointers'
- * centroid and consumes their movement.
+ * centroid, pans it along with the centroid and consumes the pointers' movement.
  */
 internal suspend fun AwaitPointerEventScope.windowAdjustTask(
   items: List<Item>,
@@ -21,27 +21,19 @@
 ) {
   // With requireUnconsumed = false, a gesture starts even if another handler consumed the down.
   awaitFirstDown(requireUnconsumed = false)
+  val gesture = GestureWindow(window.value)
   do {
     val event = awaitPointerEvent(PointerEventPass.Main)
     if (event.changes.count { it.pressed } >= 2) {
       val leftWidth = averageDistance(event, true)
       val rightWidth = averageDistance(event, false)
-      // A zero width on either side gives a skew of 1, which skips the update below.
-      val skew = if (leftWidth == 0f || rightWidth == 0f) 1f else leftWidth / rightWidth
-      if (skew != 1f && windowSize.floatValue > 0f) {
-        val current = window.value
+      // A zero width on either side gives zero, infinity or NaN, which skips the update below.
+      val skew = leftWidth / rightWidth
+      if (skew.isFinite() && skew > 0f && windowSize.floatValue > 0f) {
         val anchor = averageOffset(event, true).x / windowSize.floatValue
-        val size = items.size
-        window.value = if (size > 0 && !skew.isInfinite() && !skew.isNaN() && skew > 0f) {
-          // For example, count 40 with skew 2 gives 20, kept within min(12, size) to size.
-          val count = (current.count / skew).roundToInt().coerceIn(min(12, size), size)
-          val fraction = anchor.coerceIn(0f, 1f)
-          // Keeps the item under the anchor still: count 40, start 10, fraction 0.5 and new count
-          // 20 give start 20.
-          val start = (current.count * fraction + current.start - fraction * count).roundToInt()
-          clampWindow(start, count, size)
-        } else {
-          clampWindow(current.start, current.count, size)
+        val previousAnchor = averageOffset(event, false).x / windowSize.floatValue
+        if (skew != 1f || anchor != previousAnchor) {
+          window.value = gesture.move(window.value, skew, previousAnchor, anchor, items.size)
         }
       }
       // Only moved pointers are consumed.
@@ -52,6 +44,27 @@
       }
     }
   } while (event.changes.any { it.pressed })
+}
+
+/** The window of one gesture, unrounded so that movements smaller than an item add up. */
+private class GestureWindow(private var shown: ChartWindow) {
+  private var start = shown.start.toFloat()
+  private var count = shown.count.toFloat()
+
+  /** Zooms by [skew] and brings the item under [from] to [to], both fractions of the width. */
+  fun move(current: ChartWindow, skew: Float, from: Float, to: Float, size: Int): ChartWindow {
+    // If something else has changed the window since the last call, continue from there.
+    if (current.start != shown.start || current.count != shown.count) {
+      start = current.start.toFloat()
+      count = current.count.toFloat()
+    }
+    // For example, start 10 and count 40 have item 30 at 0.5; skew 2 gives count 20 and start 20.
+    val item = start + count * from.coerceIn(0f, 1f)
+    count = (count / skew).coerceIn(min(12, size).toFloat(), size.toFloat())
+    start = (item - count * to.coerceIn(0f, 1f)).coerceIn(0f, size - count)
+    shown = clampWindow(start.roundToInt(), count.roundToInt(), size)
+    return shown
+  }
 }
 
 /** Keeps the count between min(12, size) and size and the window inside the list. */
